An entity set offers no way to rename one of its attributes. The only route today is to remove the attribute and add one under the new name. Removing it strips the values from every entity, and adding it puts the new attribute at the end of the order. It also loses the display name and the entities-table setting.

Please add a rename for entity attributes. The attribute should keep its position, class, display name, table column and all entity and template values. The request should be refused, with nothing changed, when the attribute does not exist or the new name is already taken.

An entity set keeps its attribute schema in four parallel structures. `attributeNames` is the ordered list. `attributeClasses` and `attributeDisplayNames` are maps keyed by name. `attributesInEntitiesTable` is a set of names. The values live in each entity's map under the same name. `addEntityAttribute` appends a new name to the list and overwrites class and display name for an existing one. `removeEntityAttribute` drops the name from all four structures and also removes the value from every entity in `entityList`. Nothing changes the key of an attribute while keeping what hangs on it.

So renaming has to go through remove followed by add, and that is lossy in several ways. Take a set with attributes start, end and cost, where one entity holds start = 5. Renaming start to begin that way leaves the order as end, cost, begin. The entity no longer has any value for begin. The display name has to be passed again, and the entities-table flag is gone because `removeEntityAttribute` clears it and `addEntityAttribute` never sets it. With a real rename the order becomes begin, end, cost. The entity holds 5 under begin, and the class, display name and column stay as they were.

I want a public method on the set that takes the old and the new name and reports through a boolean whether it did anything. It refuses when the old attribute is unknown or when the new name is null or empty. An empty name would make a useless key. It also refuses when the new name already belongs to another attribute, because merging two attributes' values silently would lose data. Renaming to the same name counts as done and returns true without touching anything. Otherwise it replaces the name in place in `attributeNames` at the position it already has. It moves class and display name over in the two maps. It re-adds the new name to the table set only if the old one was there.

The values need the same treatment in every entity, and also in `templateEntity`. New entities copy the template's map in `createEntity`, so a template still holding the old key would hand that stale key to every later entity. I put the key move in a small private helper and call it for the template and, under the `entityList` lock, for each entity. This follows how `removeEntityAttribute` iterates. The helper only moves a key that is present, so an entity that never had a value for the attribute does not gain a null entry. Afterwards the set fires `fireEntitySetChanged`, the same event add and remove send, so editors refresh their columns.

For the in-place replacement I need the position of the name. A plain `indexOf` inside the rename would do. But the position is a natural counterpart to `getEntityAttributeAtIndex`, and editors that build columns from the attribute order would probably find it useful. So I expose it as a small public accessor returning -1 for an unknown name. In the rename it is only called after `hasEntityAttribute` has confirmed the attribute. Add and remove maintain the class map and the name list together, so the index is valid there.

I considered hooking renaming into `addEntityAttribute`, for instance with an extra parameter. That method already means "create or update class and display name", and mixing in a key change would make its behaviour depend on argument combinations. A separate method keeps the existing callers untouched. Their calls pass a class and a display name and expect exactly today's effect. I also leave `NeIEntitySet` alone, since the interface is shared across the program. The rename is a method of the concrete set, like the package-level helpers already are.

Entities log changes through `logChange`, and one might expect each moved value to be logged. `removeEntityAttribute` does not log per-entity changes when it strips values either, so a schema change is evidently treated as a set-level event here. I keep the rename consistent with that. The XML written by `toDOMElement` is unchanged in shape. After a rename it simply carries the new attribute name, and `fromDOMElement` reads it back like any other attribute.

The class comment and the comment on `addEntityAttribute` should mention that an attribute can be renamed without losing values, so nobody reaches for remove and add again. A test should pin several things. The order must be kept with the renamed attribute at its old index. Values must move in existing entities and in the template, so that an entity created afterwards carries the value under the new name. The table flag must follow the rename. A rename onto an existing name must return false and leave both attributes and their values intact. A rename of an unknown attribute must return false.

@@ -26,7 +26,8 @@
  * A named set of entities of a {@link NeAppData} with the attributes (name, class, display name,
  * shown in the entities table) its entities have. Entities are kept in creation order, by system
  * ID and, in the application data, by user ID. Creating, changing and deleting an entity is sent
- * through the event support of the application data.
+ * through the event support of the application data. An attribute can be renamed without losing
+ * its place or the values of the entities.
  */
 public class NeEntitySet implements NeIEntitySet, NeIPersistence {
 
@@ -132,7 +133,8 @@
 
 
 	/**
-	 * An attribute that exists already gets the new class and display name.
+	 * An attribute that exists already gets the new class and display name. To change the name of
+	 * an attribute and keep its values, use renameEntityAttribute.
 	 */
 	public void addEntityAttribute(String attributeName, Class attributeClass, String displayName) {
 		if(!attributeNames.contains(attributeName)) attributeNames.add(attributeName);
@@ -158,6 +160,39 @@
 	}
 
 
+	/**
+	 * Gives an attribute a new name; it keeps its position, class, display name, place in the
+	 * entities table and the values of all entities and of the template. Returns false, and
+	 * changes nothing, if the attribute does not exist or the new name is empty or taken already.
+	 */
+	public boolean renameEntityAttribute(String attributeName, String newName) {
+		if(!hasEntityAttribute(attributeName) || newName == null || newName.length() == 0) return false;
+		if(newName.equals(attributeName)) return true;
+		if(hasEntityAttribute(newName)) return false;
+
+		attributeNames.set(getEntityAttributeIndex(attributeName), newName);
+		attributeClasses.put(newName, attributeClasses.remove(attributeName));
+		attributeDisplayNames.put(newName, attributeDisplayNames.remove(attributeName));
+		if(attributesInEntitiesTable.remove(attributeName)) attributesInEntitiesTable.add(newName);
+
+		renameValue(templateEntity, attributeName, newName);
+		synchronized(entityList) {
+			Iterator it = entityList.iterator();
+			while(it.hasNext()) renameValue((NeEntity) it.next(), attributeName, newName);
+		}
+		entityContext.fireEntitySetChanged(this);
+		return true;
+	}
+
+
+	/**
+	 * Moves the value of the entity to the new attribute name; an entity without value gets none.
+	 */
+	private void renameValue(NeEntity entity, String attributeName, String newName) {
+		if(entity.getMap().containsKey(attributeName)) entity.getMap().put(newName, entity.getMap().remove(attributeName));
+	}
+
+
 	public boolean hasEntityAttribute(String attributeName) {
 		return attributeClasses.containsKey(attributeName);
 	}
@@ -170,6 +205,14 @@
 
 	public String getEntityAttributeAtIndex(int index) {
 		return (String) attributeNames.get(index);
+	}
+
+
+	/**
+	 * Position of the attribute in the attribute order, -1 if the set has no such attribute.
+	 */
+	public int getEntityAttributeIndex(String attributeName) {
+		return attributeNames.indexOf(attributeName);
 	}
 
 
